The radio button's glyph size comes only from the checked frame's intrinsic height. A frame with no intrinsic size makes the glyph size -1, and a wider or larger unchecked frame is clipped, because CENTER never scales. The glyph box should fit both frames, and a missing size should never be passed on.

Today onCreateLayout loads two frames, checked and unchecked, but sets the glyph size from checkedDrawable.getIntrinsicHeight() alone, and then sets the scale type to ImageView.ScaleType.CENTER. CENTER draws a drawable at its own size with no scaling, so any part that falls outside the glyph box is cut off. The present sizing has two faults. First, it ignores width, so a frame that is wider than it is tall gets a box that is too narrow. Second, it ignores the unchecked frame, even though that frame shares the same box. The existing comment also notes a third problem: getIntrinsicHeight returns -1 for a drawable with no intrinsic size, and that -1 is passed straight into setGlyphSize.

The size should be the largest intrinsic dimension across both frames, so that each frame fits the box whichever state is showing. Switching to a scaling type such as FIT_CENTER would hide the clipping, but it would also rescale the glyph and change how the control looks, which is a larger change than this needs. For the case where no frame reports a size, I won't call setGlyphSize at all. The builder then keeps its own default, probably whatever FigCompoundButtonComponent uses when no size is given. That is better than guessing a number or passing a negative one.

Some examples. If both frames are 24 by 24, the size was 24 before and is still 24. If the checked frame is 32 wide by 24 tall, the box used to be 24 and the frame was clipped; now the size is 32. If the checked frame reports -1 but the unchecked frame is 24 by 24, the size was -1 and is now 24. If every dimension is -1, the result is not positive, so sizedComponent is just radioButtonComponent and the scale type is still set on it as before. That last case relies on setGlyphSize returning the same builder, which is probably true for these builders, so either branch yields an equivalent builder.

The comment about -1 has to be rewritten to describe the new rule. A test should pin down three things: matching frames give their shared size, a larger or wider frame of either kind wins, and frames with no intrinsic size leave the glyph size unset.

@@ -89,9 +89,12 @@
     final Drawable checkedDrawable = r.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_015);
     final Drawable uncheckedDrawable = r.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000);
 
-    // getIntrinsicHeight returns -1 when the drawable has no intrinsic size, and that value would
-    // become the glyph size.
-    final int checkedDrawableSize = checkedDrawable.getIntrinsicHeight();
+    // Both frames share one glyph box and CENTER never scales, so the box must fit the larger
+    // frame in either dimension. getIntrinsicWidth/Height return -1 when a drawable has no
+    // intrinsic size; if no frame reports one, the glyph size is left unset.
+    final int glyphSize = Math.max(
+        Math.max(checkedDrawable.getIntrinsicWidth(), checkedDrawable.getIntrinsicHeight()),
+        Math.max(uncheckedDrawable.getIntrinsicWidth(), uncheckedDrawable.getIntrinsicHeight()));
 
     final FigCompoundButtonComponent$Builder radioButtonComponent =
         FigCompoundButtonComponent.create(c)
@@ -105,8 +108,9 @@
     // The compound button is always enabled here, whatever the checked state.
     radioButtonComponent.component.enabled = true;
 
-    final FigCompoundButtonComponent$Builder sizedComponent =
-        radioButtonComponent.setGlyphSize(checkedDrawableSize);
+    final FigCompoundButtonComponent$Builder sizedComponent = glyphSize > 0 ?
+        radioButtonComponent.setGlyphSize(glyphSize) :
+        radioButtonComponent;
     // CENTER draws the drawable at its own size in the middle of the view, with no scaling.
     sizedComponent.component.scaleType = ImageView.ScaleType.CENTER;
 
